An image compressed with LZW, Deflate or PackBits cannot be opened when its options carry no sample formats. Construction reads the first element of that array unconditionally and fails with a bare runtime exception. SampleFormat is an optional TIFF tag, and the specification says to assume unsigned integer data when it is absent. Such images should open and be treated that way, whether the array is null or empty.

The settings for these three decoders are also worked out in three separate copies that can drift apart. Rework that part so each setting has a single definition. Images that open today must be configured exactly as before.

The decoder for a frame is built inside the constructor, so anything that goes wrong while configuring it surfaces as a failure to create the image at all. For LZW, Deflate and PackBits the configuration is four setter calls, plus a fifth for LZW alone, and one of the four passes `dataOptions.getSampleFormats()[0]` through `TypeCast.toInt`. That index is unconditional. The comment beside the LZW code even admits that the array must have at least one element.

The TIFF specification does not support that assumption. SampleFormat is an optional tag, and its default is 1, unsigned integer data. Plenty of ordinary grayscale and RGB files leave it out because the default is what they mean. Whether `DecoderOptions` already fills in the default for every route that reaches this class still has to be checked, but this class should not depend on it when the right answer is well defined.

Take a concrete input: compression 5, width 100, 8 bits per sample, and an empty sample format array. Under the present lines the `LzwStrip` is constructed, receives its tile width and its bits per sample, and then the index expression throws `ArrayIndexOutOfBoundsException` out of the constructor. If the array is null instead, the same expression throws `NullPointerException`. Neither exception tells the caller anything about the image, and neither is deserved, because the image is valid.

Under the new lines the same input gives `setCurrentRow` the value 1, and construction goes on. `setTileHeight` receives 100 times 8, which is 800, and the stride is set to 8. If the array holds a single 3, meaning floating point samples, both the present and the new lines pass 3. The fallback is therefore only reached where the present code cannot finish.

The failure exists three times because the configuration exists three times. The LZW, Deflate and PackBits cases each repeat the bits-per-sample conversion twice, the sample format conversion once and the width multiplication once. I could guard each index expression where it stands, but that would triple a rule that ought to have one home. It would also leave the next adjustment just as easy to make in two places out of three.

So I give each derived value its own small private method: one for bits per sample, one for the sample format with its default, and one for the row size in bits. The row size is built on the bits-per-sample method, so those two cannot disagree. The default itself is a named constant, because a bare 1 in that position would look like a count or an index.

The tempting next step is a single method that takes a `StripDecoder` and applies all the setters. I hold back from that because the present lines call `setTileWidth`, `setCurrentRow` and `setTileHeight` on the concrete types and only go through a `StripDecoder` cast for `setRowsPerStrip`. Whether the other three are reachable on `StripDecoder`, with the same meaning, still has to be checked. Sharing the values gets the benefit without resting on that.

Instead, each of the three decoders gets a builder method that returns its concrete type, and the switch is reduced to picking one. Each builder keeps the calls in today's order, including the cast. The differences between the decoders then stand out: only the LZW builder calls `setStride(8)`, and only the Deflate builder passes the extra `true` to the constructor.

The setter names deserve care, since they do not match what they are given. `setRowsPerStrip` receives bits per sample, `setCurrentRow` receives the sample format, and `setTileHeight` receives a row size in bits. The existing comment explains this, and the explanation must survive the move, because a reader who trusts the names would be tempted to correct the arguments. I attach it to the builders and name the value methods after what they really return.

The builders run during construction, so they rely on fields that must already be assigned. They use `dataOptions`, `width`, `height` and `pageInfo`, and the constructor has to set all of these before it asks for the decoder. The present switch code reads the same fields at the same moment, so the new methods add no ordering requirement. They are private, so no subclass can override them and observe a half-built object.

An array with several entries needs a decision too. Today only the first element counts, and I keep that. Rejecting or reconciling mixed formats would change what happens to images that open now, and the strip decoders accept a single value in any case. Nor do I reinterpret any value that is present, even an unusual one. The default applies only when there is nothing to read.

`DecoderOptions` is left untouched as well. I could write the default back into it, but a caller may hold the same object, and `getDataOptions` hands it out. An image constructor that silently alters its input would be a worse surprise than the one being fixed. It does mean that anyone reading the sample formats from the options still sees null or an empty array, and any decoder that consults them itself would need its own look.

The loader asks the new image for its codec straight away and tests it against `PredictorStrip` and `PostProcessor`, so the concrete decoder types have to stay as they are. They do: each builder creates the same class its case creates now, and the `PostProcessor` case next to the LZW one is not part of this work. The unused local `i` in the Deflate case goes away with the block around it, as nothing reads it.

A test should build an image for each of the codes 5, 8, 32946 and 32773 with an empty array and again with a null one, and expect construction to succeed with a codec of the matching strip class. A second group should supply an explicit format and check that the decoder gets that value and not the default. If the strip decoders expose their settings, width 100 at 8 bits should show 800 for the row size in all three. Decoding a small LZW sample with no sample format and comparing it with the same sample carrying an explicit 1 would pin the meaning of the default, not merely the absence of an exception.

@@ -2,7 +2,8 @@
  * Frame reader for one TIFF image. Its pixel data is decoded by a RasterDecoder chosen once, at
  * construction, from the compression code in DecoderOptions. readRegion rewinds the data stream
  * and wraps it in a reader with the options' byte order. It then lets that decoder fill the pixel
- * sink for the requested rectangle. canWrite reports false.
+ * sink for the requested rectangle. canWrite reports false. Options without sample formats are
+ * read as unsigned integer data when an LZW, Deflate or PackBits decoder is configured.
  */
 package com.belvovio.metadata.internal.imaging.internal.tiff;
 
@@ -35,6 +36,12 @@
 public class TiffImage implements FrameReader
 {
     /**
+     * Value of the TIFF SampleFormat tag for unsigned integer data. The specification makes it the
+     * default for images that do not carry the tag.
+     */
+    private static final int DEFAULT_SAMPLE_FORMAT = 1;
+
+    /**
      * Image width
      */
     private final int width;
@@ -45,7 +52,8 @@
 
     /**
      * Decoding settings: the compression code selects the decoder, and the byte order is applied
-     * to every read.
+     * to every read. Tile width, bits per sample and sample format configure the LZW, Deflate and
+     * PackBits decoders.
      */
     private final DecoderOptions dataOptions;
 
@@ -58,7 +66,8 @@
     /**
      * dataOptions and dataStream are required; pageInfo is not checked here and is passed on to
      * the decoders that accept it. Because the decoder is built in the constructor, an unsupported
-     * compression makes construction itself throw.
+     * compression makes construction itself throw. Missing sample formats, null or empty, do not:
+     * the strip decoders are then set up for unsigned integer data.
      */
     public TiffImage(DecoderOptions dataOptions, int width, int height, DataStream dataStream,
                      ProgressListener pageInfo)
@@ -122,7 +131,8 @@
     {
         RasterDecoder codec;
         // Cases follow the TIFF Compression tag values: 1 none, 2 to 4 CCITT, 5 LZW, 6 and 7 JPEG,
-        // 8 and 32946 Deflate, 32773 PackBits.
+        // 8 and 32946 Deflate, 32773 PackBits. The LZW, Deflate and PackBits decoders need further
+        // settings, which their own create methods apply.
         switch (dataOptions.getCompression())
         {
             case 1:
@@ -134,19 +144,7 @@
                 codec = new CcittFaxDecoder(dataOptions, width, height, pageInfo);
                 break;
             case 5:
-                LzwStrip strip = new LzwStrip(dataOptions, width, height, pageInfo);
-                // The LZW, Deflate and PackBits strip decoders are configured alike. Tile width
-                // comes from the options, the rows-per-strip setter receives bits per sample, and
-                // the current-row setter receives the first sample format. The tile-height setter
-                // receives width times bits per sample, so a 100-pixel-wide 8-bit image passes
-                // 800. getSampleFormats() must have at least one element here.
-                strip.setTileWidth(dataOptions.getTileWidth());
-                ((StripDecoder) strip).setRowsPerStrip(TypeCast.toInt(dataOptions.getBitsPerSample(), 8));
-                strip.setCurrentRow(TypeCast.toInt(dataOptions.getSampleFormats()[0], 8));
-                strip.setTileHeight(width * TypeCast.toInt(dataOptions.getBitsPerSample(), 8));
-                // Only the LZW decoder gets a stride setting.
-                strip.setStride(8);
-                codec = strip;
+                codec = createLzwStrip();
                 break;
             case 6:
                 codec = new PostProcessor(dataOptions, width, height);
@@ -156,24 +154,10 @@
                 break;
             case 8:
             case 32946:
-                int i = 1;
-                // Both Deflate codes, 8 and 32946, share this decoder, and only it takes the extra
-                // true argument.
-                DeflateStrip deflate = new DeflateStrip(dataOptions, width, height, pageInfo,
-                        true);
-                deflate.setTileWidth(dataOptions.getTileWidth());
-                ((StripDecoder) deflate).setRowsPerStrip(TypeCast.toInt(dataOptions.getBitsPerSample(), 8));
-                deflate.setCurrentRow(TypeCast.toInt(dataOptions.getSampleFormats()[0], 8));
-                deflate.setTileHeight(width * TypeCast.toInt(dataOptions.getBitsPerSample(), 8));
-                codec = deflate;
+                codec = createDeflateStrip();
                 break;
             case 32773:
-                PackBitsStrip packBits = new PackBitsStrip(dataOptions, width, height, pageInfo);
-                packBits.setTileWidth(dataOptions.getTileWidth());
-                ((StripDecoder) packBits).setRowsPerStrip(TypeCast.toInt(dataOptions.getBitsPerSample(), 8));
-                packBits.setCurrentRow(TypeCast.toInt(dataOptions.getSampleFormats()[0], 8));
-                packBits.setTileHeight(width * TypeCast.toInt(dataOptions.getBitsPerSample(), 8));
-                codec = packBits;
+                codec = createPackBitsStrip();
                 break;
             default:
                 // Any other compression code lands here, and the message names the code through
@@ -185,6 +169,85 @@
         return codec;
     }
 
+    /**
+     * Builds the LZW decoder.
+     *
+     * The LZW, Deflate and PackBits strip decoders are configured alike. Tile width comes from the
+     * options, the rows-per-strip setter receives bits per sample, the current-row setter receives
+     * the sample format, and the tile-height setter receives the row size in bits.
+     */
+    private LzwStrip createLzwStrip()
+    {
+        LzwStrip strip = new LzwStrip(dataOptions, width, height, pageInfo);
+        strip.setTileWidth(dataOptions.getTileWidth());
+        ((StripDecoder) strip).setRowsPerStrip(getSampleBits());
+        strip.setCurrentRow(getFirstSampleFormat());
+        strip.setTileHeight(getRowBits());
+        // Only the LZW decoder gets a stride setting.
+        strip.setStride(8);
+        return strip;
+    }
+
+    /**
+     * Builds the decoder shared by both Deflate codes, 8 and 32946. Its settings are those
+     * described at createLzwStrip, without the stride.
+     */
+    private DeflateStrip createDeflateStrip()
+    {
+        // Only the Deflate decoder takes the extra true argument.
+        DeflateStrip deflate = new DeflateStrip(dataOptions, width, height, pageInfo,
+                true);
+        deflate.setTileWidth(dataOptions.getTileWidth());
+        ((StripDecoder) deflate).setRowsPerStrip(getSampleBits());
+        deflate.setCurrentRow(getFirstSampleFormat());
+        deflate.setTileHeight(getRowBits());
+        return deflate;
+    }
+
+    /**
+     * Builds the PackBits decoder. Its settings are those described at createLzwStrip, without
+     * the stride.
+     */
+    private PackBitsStrip createPackBitsStrip()
+    {
+        PackBitsStrip packBits = new PackBitsStrip(dataOptions, width, height, pageInfo);
+        packBits.setTileWidth(dataOptions.getTileWidth());
+        ((StripDecoder) packBits).setRowsPerStrip(getSampleBits());
+        packBits.setCurrentRow(getFirstSampleFormat());
+        packBits.setTileHeight(getRowBits());
+        return packBits;
+    }
+
+    /**
+     * Bits per sample from the options, as an int.
+     */
+    private int getSampleBits()
+    {
+        return TypeCast.toInt(dataOptions.getBitsPerSample(), 8);
+    }
+
+    /**
+     * Size of one image row in bits: a 100-pixel-wide 8-bit image gives 800.
+     */
+    private int getRowBits()
+    {
+        return width * getSampleBits();
+    }
+
+    /**
+     * Format of the first sample, which stands for all samples of the image. The tag is optional,
+     * so options without any sample format give the default of the TIFF specification.
+     */
+    private int getFirstSampleFormat()
+    {
+        if (dataOptions.getSampleFormats() == null || dataOptions.getSampleFormats().length == 0)
+        {
+            return DEFAULT_SAMPLE_FORMAT;
+        }
+
+        return TypeCast.toInt(dataOptions.getSampleFormats()[0], 8);
+    }
+
     public DecoderOptions getDataOptions()
     {
         return dataOptions;
